The order confirmation dialog always shows the button wording fixed in its layout. The title and message can come from the caller, but the Yes and No labels cannot. Callers that ask whether to act now or later cannot label the buttons to match their question, so the buttons may not fit the situation.

Callers should be able to pass their own labels for both buttons, the same way they pass the title and message, and the labels should survive the dialog being recreated. A caller that passes no label, or an empty one, keeps the layout's wording. Building a fully configured dialog should take one call instead of assembling a Bundle by hand.

Today the dialog reads two values from its arguments in onCreateDialog, the title under PARAM_TITLE and the message under PARAM_MESSAGE. It keeps them in fields and pushes them into the two text views in initComponents. The buttons btnYes and btnNo are only looked up there with findViewById and never receive any text, so their wording is whatever the inflated layout defines. The listeners map Yes to actionNow and No to actionLater on the host. Those actions are "now" and "later", so a caller has good reason to want labels that say that, or that name the specific action. The dialog gives no way to do it.

To keep things consistent, I put the labels in the same place as the existing inputs: two more argument keys, PARAM_YES_TEXT and PARAM_NO_TEXT, next to the existing constants. The values are stored in private fields yesText and noText next to title and message. I could add setter methods that write straight into fields, but a DialogFragment is recreated from its arguments after a configuration change or process death, and plain field values set by a setter would be lost. Reading from arguments is also how the class already works for title and message. I also prefer strings over string resource ids. The existing keys carry strings, and a caller that already has a resource can resolve it with getString before passing it.

onCreateDialog gains two more getString calls inside the existing arguments null check, so when the dialog has no arguments at all, both label fields stay null just as title and message do. The comment above that block describes the null case for title and message. It stays true, and I add a line that says what happens to the labels in the same situation.

The label handling differs on purpose from title and message. Those two are set unconditionally, so a missing title shows empty text. For buttons that would be wrong: an empty button is unusable and gives no hint which choice it is. So in initComponents, after the buttons are found, I call a small private helper applyLabel for each button. It only calls setText when the label is non-null and not blank after trimming. Otherwise the layout's text stays. A whitespace-only label is treated like a missing one, because showing a blank button is never what a caller means. The helper lives next to initComponents and is private, since nothing outside needs it.

Both activities that show this dialog today create it with new QuestionConfirmOrdersDialog() and presumably set PARAM_TITLE and PARAM_MESSAGE in a Bundle they build themselves. That path keeps working unchanged. Their Bundles hold no label keys, so the new fields are null and the buttons keep the layout text, exactly as now. The constant names and the listener interface stay the same, so the activities that implement QuestionConfirmOrderDialogListener need nothing new.

For convenience, and so that callers stop building Bundles by hand, I add a public static newInstance(title, message, yesText, noText). It creates the Bundle, puts all four values under their keys, creates the fragment, calls setArguments and returns it. Every parameter may be null. putString accepts null, and the reading side already handles null for each value. Its javadoc states those null rules so a caller knows that passing null for a label keeps the default. I place it just above the listener interface, apart from the lifecycle code.

Two examples. Suppose a caller passes arguments with PARAM_TITLE "Sync", PARAM_MESSAGE "Send orders?" and PARAM_YES_TEXT "Send now", and no No label. Today the title and message show, the extra key is ignored and both buttons keep their layout text. With the change, btnYes shows "Send now" and btnNo keeps its layout text, because noText is null. Now suppose the same caller passes PARAM_NO_TEXT as "   ". The trim check treats it as blank, so btnNo still shows the layout text rather than a blank button. Clicking either button still calls actionNow or actionLater and then dismisses, because the listeners are untouched.

The header comment at the top of the class describes what is taken from the fragment arguments. I update it to mention the optional button labels, so it does not claim only title and message are read. The remark about initListeners depending on the buttons from initComponents stays correct. applyLabel runs inside initComponents, before initListeners, and only changes text, not the button references.

A test should check four things. A dialog created with no label arguments shows the layout's button text. newInstance puts each of the four values under the right key. A non-blank label replaces the text of the matching button and only that button. Null, empty and whitespace-only labels all leave the layout text in place. It is also worth confirming that the labels are still applied after the fragment is recreated from saved state, since that is the reason for carrying them in arguments rather than in fields set from outside.

@@ -1,6 +1,7 @@
 /*
- * Shows a confirm dialog that cannot be cancelled, with a title and message taken from the
- * fragment arguments, and passes the user's choice to the host activity. onCreateDialog reads the
+ * Shows a confirm dialog that cannot be cancelled, with a title, a message and optional Yes and No
+ * button labels taken from the fragment arguments, and passes the user's choice to the host
+ * activity. onCreateDialog reads the
  * arguments, inflates the layout, binds the views in initComponents and only then attaches
  * handlers in initListeners, because the handlers use the buttons found there. Yes calls actionNow
  * and No calls actionLater, and each then dismisses the dialog. The host activity must implement
@@ -26,6 +27,8 @@
 
     public static final String PARAM_TITLE = "PARAM_TITLE";
     public static final String PARAM_MESSAGE = "PARAM_MESSAGE";
+    public static final String PARAM_YES_TEXT = "PARAM_YES_TEXT";
+    public static final String PARAM_NO_TEXT = "PARAM_NO_TEXT";
 
     protected TextView txtMessage;
     protected Button btnNo;
@@ -33,15 +36,20 @@
 
     private String title;
     protected String message;
+    private String yesText;
+    private String noText;
 
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle arguments = getArguments();
         // Without arguments, title and message stay null, and the text views then show empty text.
+        // Button labels that are missing, empty or blank keep the text defined in the layout.
         if(arguments != null) {
             title = arguments.getString(PARAM_TITLE);
             message = arguments.getString(PARAM_MESSAGE);
+            yesText = arguments.getString(PARAM_YES_TEXT);
+            noText = arguments.getString(PARAM_NO_TEXT);
         }
         View view = requireActivity().getLayoutInflater().inflate(R.layout.dialog_question_confirm_orders, null);
         initComponents(view);
@@ -59,6 +67,18 @@
         txtTitle.setText(title);
         btnYes =  view.findViewById(R.id.btnY);
         btnNo =  view.findViewById(R.id.btnN);
+        applyLabel(btnYes, yesText);
+        applyLabel(btnNo, noText);
+    }
+
+    /**
+     * Replaces the button text only when a non-blank label was supplied, so callers that pass none
+     * keep the wording of the layout.
+     */
+    private void applyLabel(Button button, String label) {
+        if(label != null && !label.trim().isEmpty()) {
+            button.setText(label);
+        }
     }
 
     private void initListeners() {
@@ -76,6 +96,22 @@
     }
 
     /**
+     * Builds the dialog with its arguments already set. Any of the values may be null: a null title
+     * or message shows empty text, and a null or blank label keeps the layout's button text.
+     */
+    public static QuestionConfirmOrdersDialog newInstance(String title, String message,
+                                                          String yesText, String noText) {
+        Bundle arguments = new Bundle();
+        arguments.putString(PARAM_TITLE, title);
+        arguments.putString(PARAM_MESSAGE, message);
+        arguments.putString(PARAM_YES_TEXT, yesText);
+        arguments.putString(PARAM_NO_TEXT, noText);
+        QuestionConfirmOrdersDialog dialog = new QuestionConfirmOrdersDialog();
+        dialog.setArguments(arguments);
+        return dialog;
+    }
+
+    /**
      * Interface the host activity implements to receive the answer; each button calls exactly one
      * of these methods.
      */
